The usage panel on edit screens is only half managed. Its state lives in a flag that only the "?" button's click handler changes, so subclasses cannot open, close or query it. A rotation or other recreation loses it. The back key leaves the screen instead of closing an open panel. Hiding the bottom controls while the panel is open leaves it stranded on screen with no button to close it. The panel should behave as one consistent piece of the base screen. It should be controllable from subclasses, survive recreation, close on back first, and never be left open without its button.

Today the usage panel is driven entirely by the lambda set on btn_usage inside initEditView. Each tap reads isUsageShow, flips it, sets layout_usage to VISIBLE or INVISIBLE and changes the button label between "x" and "?". Nothing else in the class touches isUsageShow or layout_usage. The panel is therefore a private toggle that only a finger can operate.

That leaves four real gaps. First, a subclass has no way to close the panel before it navigates or changes content, and no way to ask whether it is open. isUsageShow and layout_usage are both private and have no accessor. Second, nothing saves the flag, so after recreation a new instance starts with isUsageShow false. The panel falls back to whatever the layout declares, even if the user had it open. Third, the class does not handle the back key at all. With the panel open, back finishes the screen, while most users expect it to dismiss the overlay first. Fourth, setBottomGone sets only btn_usage to GONE, and setBottomVisible passes its value to btn_usage and layout_question but never to layout_usage. Hiding the bottom controls while the panel is open leaves layout_usage VISIBLE and isUsageShow true, with the only control that could close it gone. The usage panel screen calls setBottomGone, so this is not theoretical.

The root cause is that the panel's state is spread across the click handler and never centralised. I want one private routine that sets the flag, the panel visibility and the button label together, and everything else goes through it. The click handler, the new protected operations, the restore path, the back handling and the bottom-hiding helpers all call this routine. Then the three pieces of state can no longer drift apart.

The routine takes the desired state and a notify flag. It always applies visibility and label, even when the state does not change. That way hideUsagePanel also normalises a panel whose layout default might differ. It keeps using INVISIBLE rather than GONE, as the old handler did, so the panel's space in the layout is kept. It fires a protected, empty hook only when the state actually changes and notify is true. The hook lets a subclass react, for example by adjusting scroll, without overriding the click listener. The panel itself, layout_usage, comes from activity_base_edit, and initEditView looks it up before any subclass code runs.

For persistence I save the boolean in onSaveInstanceState under a private key. I restore it in onCreate right after initEditView, which is the first point where btn_usage and layout_usage exist. The restore deliberately passes notify as false. At that moment only the base onCreate has run, and a subclass's override of the hook could touch subclass fields that are not yet initialised. The visual state is applied, and the subclass can query isUsagePanelShown later if it cares. I considered restoring in onRestoreInstanceState instead. But it runs after onStart, so the panel would briefly show its layout default. Doing it in onCreate avoids that flash.

For the back key I override onBackPressed. If the panel is shown, it closes the panel and returns. Otherwise it defers to super. Any override in BaseActivity still runs in the normal case. A subclass that overrides onBackPressed without calling super will probably not get this behaviour. That is the usual contract and needs no change here.

In setBottomGone I close the panel before hiding the button. In setBottomVisible I close it whenever the value is anything other than View.VISIBLE, whether that is INVISIBLE or GONE. Callers that pass View.VISIBLE, as the alert edit screen does, see no difference. The edit screen's call therefore keeps its current effect. The usage screen's setBottomGone also behaves as today whenever the panel is closed, because closing an already closed panel just re-applies INVISIBLE and "?".

Here is an example with the panel open before recreation. Under the present code the user has tapped "?" once, so isUsageShow is true, layout_usage is VISIBLE and the label reads "x". After a rotation, the new activity has isUsageShow false, and the panel and label come straight from the layout. The next tap sets isUsageShow true again, which may be the opposite of what the user sees if the layout default differs. Under the new code the saved boolean is true, so onCreate applies VISIBLE and "x" and sets the flag true. One tap then closes it as expected.

A second example covers the back key and the bottom helpers. Under the present code, with the panel open, back finishes the activity. A call to setBottomGone leaves layout_usage VISIBLE with btn_usage GONE. Under the new code the first back sets layout_usage INVISIBLE, the label to "?" and isUsageShow false, and the screen stays. A second back leaves as before. setBottomGone with the panel open now yields layout_usage INVISIBLE, isUsageShow false and btn_usage GONE.

I also rewrite the comment on isUsageShow so it says the flag may start true from saved state and must only change through the new operations. I update the note on setBottomGone, because "hides only the usage button" stops being true. The class header comment gains a sentence describing the panel's lifecycle so subclass authors find it.

Nothing about the app bar, the headers, the margins or the navigation helpers changes. initInstallListener still finishes the screen, so an open panel does not matter there. goBack likewise finishes, and the panel state dies with the activity. Every public and protected name that subclasses use today keeps its signature.

Tests should pin down several things. Tapping btn_usage twice returns to INVISIBLE and "?". showUsagePanel followed by recreation restores VISIBLE and "x". Back with the panel open leaves the activity alive and the panel closed. setBottomGone and setBottomVisible(View.GONE) with the panel open leave it INVISIBLE. setBottomVisible(View.VISIBLE) does not close an open panel. The hook fires once per real change and not during the restore in onCreate.

@@ -6,7 +6,9 @@
  * for offset changes and adds the subclass layout. The header helpers set text, listeners and
  * visibility on the expanded (white) and toolbar (black) controls as a pair, so both headers show
  * the same state. Most of those helpers use views assigned only in setBaseEditContentView, so they
- * must follow it.
+ * must follow it. The usage panel behind btn_usage is opened and closed only through
+ * showUsagePanel and hideUsagePanel; its state survives recreation, the back key closes it
+ * before leaving the screen, and hiding the bottom controls closes it as well.
  */
 package com.zenvovan.mttxrpo.ui;
 
@@ -76,8 +78,13 @@
     private Button btn_usage;
     private LinearLayout layout_usage;
     /**
+     * Key under which the usage panel state is kept across recreation.
+     */
+    private static final String STATE_USAGE_SHOW = "base_edit_usage_show";
+    /**
      * Whether the usage panel is shown. It starts false, so the first tap on btn_usage shows the
-     * panel.
+     * panel, unless a saved state restores it as shown. It changes only through
+     * setUsagePanelShown, so the flag, the panel and the button label stay in step.
      */
     private boolean isUsageShow = false;
     @Override
@@ -85,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_edit);
         initEditView();
+        // Restored without notifying subclasses, because their own onCreate has not run yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USAGE_SHOW, false)) {
+            setUsagePanelShown(true, false);
+        }
         // linearLayout_content and layout_content are both looked up with R.id.layout_content, so
         // they refer to the same view.
         linearLayout_content = findViewById(R.id.layout_content);
@@ -111,20 +122,59 @@
         base_tv_install = findViewById(R.id.base_tv_install);
         base_layout_loading = findViewById(R.id.base_layout_loading);
         base_layout_setup_bottom = findViewById(R.id.layout_setup_bottom);
-        // Each tap flips isUsageShow and swaps the panel's visibility and the button label.
-        // INVISIBLE keeps the panel's space in the layout.
+        // Each tap flips the panel between shown and hidden.
         btn_usage.setOnClickListener(v -> {
             if(isUsageShow){
-                isUsageShow=false;
-                layout_usage.setVisibility(View.INVISIBLE);
-                btn_usage.setText("?");
+                hideUsagePanel();
             }else{
-                isUsageShow=true;
-                layout_usage.setVisibility(View.VISIBLE);
-                btn_usage.setText("x");
+                showUsagePanel();
             }
         });
 
+    }
+
+    /**
+     * Shows the usage panel and sets the button label to "x".
+     */
+    protected void showUsagePanel() {
+        setUsagePanelShown(true, true);
+    }
+
+    /**
+     * Hides the usage panel and sets the button label back to "?". Calling it while the panel is
+     * already hidden only re-applies that state.
+     */
+    protected void hideUsagePanel() {
+        setUsagePanelShown(false, true);
+    }
+
+    /**
+     * Returns whether the usage panel is currently shown.
+     */
+    protected boolean isUsagePanelShown() {
+        return isUsageShow;
+    }
+
+    /**
+     * Called after the usage panel is opened or closed by a tap, the back key or one of the
+     * helpers above. Not called when the state is restored in onCreate. Does nothing by default.
+     */
+    protected void onUsagePanelVisibilityChanged(boolean shown) {
+    }
+
+    /**
+     * Sets the flag, the panel visibility and the button label together. INVISIBLE keeps the
+     * panel's space in the layout. The hook runs only when the state really changes and notify
+     * is true.
+     */
+    private void setUsagePanelShown(boolean shown, boolean notify) {
+        boolean changed = isUsageShow != shown;
+        isUsageShow = shown;
+        layout_usage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        btn_usage.setText(shown ? "x" : "?");
+        if (changed && notify) {
+            onUsagePanelVisibilityChanged(shown);
+        }
     }
     /**
      * tx_type picks the DeviceModel sent to the device step screen. finish() removes this screen,
@@ -191,15 +241,22 @@
 
 
     /**
-     * Hides only the usage button; setBottomVisible also covers layout_question.
+     * Closes the usage panel if it is open and hides the usage button; setBottomVisible also
+     * covers layout_question.
      */
     protected void setBottomGone(){
+        hideUsagePanel();
         btn_usage.setVisibility(View.GONE);
     }
     /**
-     * visible goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     * visible goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE. Any
+     * value other than View.VISIBLE also closes the usage panel, so it is never left open without
+     * its button.
      */
     protected void setBottomVisible(int visible){
+        if (visible != View.VISIBLE) {
+            hideUsagePanel();
+        }
         btn_usage.setVisibility(visible);
         layout_question.setVisibility(visible);
     }
@@ -372,6 +429,28 @@
         scrollUtilForMain.handleToolbarTitleVisibility(scrollPercent, toolbar_base_edit, this);
         scrollUtilForMain.handleAlphaOnTitle(scrollPercent, header_base_edit);
     }
+
+    /**
+     * Keeps the usage panel state so a recreated screen shows the panel as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_USAGE_SHOW, isUsageShow);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * With the usage panel open, the back key only closes the panel; otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUsageShow) {
+            hideUsagePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Measures view1 at its natural height and uses that as view2's bottom margin; for example,
      * 480 px gives a 480 px margin. view2 must sit in a RelativeLayout or the cast fails.
